The main screen tests only ever confirm the date and hour pickers. The shared helpers always press OK, so nothing checks what happens when a user opens a picker, changes it, and then backs out with Cancel. If the screen updated its button text or stored birth data on a cancelled picker, no test would notice. The helpers should also be able to cancel a picker, so this and other screen tests can use that path. There should be cases showing that a cancelled date or hour changes neither what the buttons show nor what is stored. Existing helper calls must keep working unchanged.

The shared helpers chooseDate and chooseHour share five steps. They click the button, take the dialog that ShadowDialog.getLatestDialog returns, and move the picker. Then they click DialogInterface.BUTTON_POSITIVE and idle the main looper. That is the only picker path any test takes. Apart from the defaults shown without storage, every assertion about btnyear and btntime, and about data surviving into a freshly opened MainActivity, rests on a confirmed picker. The other path a user takes every day is to open the picker, scroll it, and press Cancel. That path has no coverage.

This gap matters more than it might seem. The storage test shows that choices must be stored as soon as they are confirmed, because the activity is never paused before the second screen is opened. So the screen writes on the confirm path. If it also reacted to picker movement, or wrote on dismissal, a cancelled choice would leak into the button or into storage. The current tests could not tell. A cancel option on the helpers, plus cases that use it, closes that gap.

I want the option in the helpers rather than inlined in one test. The helpers are already shared: other screen tests open the main screen through open() and drive it through chooseDate and chooseHour with a year, zero-based month, day and hour. A cancel-capable helper lets those tests reuse the same path later without copying the dialog handling.

The existing four-argument chooseDate and two-argument chooseHour must keep their signatures and behaviour, because other tests call them as they are. So I keep them as thin wrappers that pass true to new overloads taking a boolean confirm. The overloads do exactly what the helpers do today. The one difference is the click: when confirm is false they click DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Everything else stays the same in both cases: the picker is still moved first, and the looper is still idled afterwards. In chooseHour the assertion that the picker is in 24-hour mode still runs on both paths, which is a small gain, since cancelled pickers get checked too.

I also considered separate cancelDate and cancelHour helpers. But they would duplicate the click-dialog-update sequence, and any future fix to one path could miss the other. A single flag keeps the sequence in one place, and the call site reads plainly: chooseDate(main, 2001, 11, 31, false) moves the picker to that date and backs out. Pressing Back on the dialog would be another way to cancel. Clicking the negative button, though, mirrors how the helpers already confirm, and it is what the existing Back test does with its AlertDialog.

On the platform dialogs, the negative button cancels the dialog and does not call the date-set or time-set listener. So the screen probably sees nothing from a cancelled picker. That is exactly what the new cases should pin down, not assume. Moving the picker before cancelling matters for this. If the screen updated the button on every picker change rather than on set, the cancelled value would show up, and the test has to give it the chance to.

The first new case confirms 1990, 2, 15 and expects "1990-3-15", as the existing date test does. It then calls chooseDate(main, 2001, 11, 31, false) and expects the button still to read "1990-3-15". Today the only way to reach the picker with 2001-12-31 is to confirm it, which gives "2001-12-31". With the cancel option the same input must leave "1990-3-15". The case then checks that the latest dialog is no longer showing, so the cancel really dismissed it. Finally it confirms 2001, 11, 31 and expects "2001-12-31", proving that a cancelled picker does not break the next one.

The hour case follows the same shape. It confirms 23 and expects "23点 子时", then cancels a picker moved to 7 and expects "23点 子时" to remain rather than "7点 辰时". Both strings already appear in the existing hour test, so I am not guessing at the branch table. I only reuse the two values it pins.

The storage case matters most. It confirms 1990, 2, 15 and hour 7, then cancels pickers moved to 2001, 11, 31 and to 23. Then it opens a second MainActivity without pausing the first, as the existing storage test does, and expects "1990-3-15" and "7点 辰时". The @Before method mounts storage, so the second screen reads stored data rather than falling back to the current date and hour. That means a leaked cancelled value would show up as "2001-12-31" or "23点 子时".

Edge cases: the storage-removed path does not need a cancel variant. With storage removed nothing is stored even on confirm, as the existing test shows with its 1970 choice. So a cancel there could not be told apart from a confirm in storage. The sex checkboxes have no dialog, so the flag does not apply to them. And no test relies on the dialog being cancelled rather than merely dismissed, so I assert only isShowing, which the Back test already uses the same way.

The class comment describes the choose helpers as pressing a button, setting the picker and confirming it. That becomes incomplete, so I extend it to mention the confirm flag and Cancel. The comment inside chooseDate speaks of "the confirm click" before idling the looper. Idling now follows either click, so I reword it to cover both and add a short note on what false means. The chooseHour comment about 24-hour mode and minutes staying 0 remains true on both paths and stays as it is.

No existing assertion is removed or loosened. The existing helper signatures behave as before, so calls from other screen tests such as MainActivityTest.chooseDate(main, year, month0, day) and MainActivityTest.chooseHour(main, hour) compile and confirm exactly as they do now. The three new tests each open their own activity and start from mounted storage like every other test in the class.

@@ -2,7 +2,8 @@
  * Exercises the main screen through its views and dialogs as a user would. The static helpers
  * open, chooseDate, chooseHour and text are shared with the other screen tests. open builds a
  * resumed MainActivity. The choose helpers press a button, set the picker that appears and confirm
- * it. text reads the string a TextView shows. Each test starts with external storage mounted,
+ * it, or press Cancel instead when the overload taking a confirm flag gets false. text reads the
+ * string a TextView shows. Each test starts with external storage mounted,
  * because saving, restoring and submitting depend on it. Tests that need storage gone switch the
  * state themselves partway through.
  */
@@ -59,6 +60,10 @@
 	}
 
 	static void chooseDate(MainActivity main, int year, int month0, int day) {
+		chooseDate(main, year, month0, day, true);
+	}
+
+	static void chooseDate(MainActivity main, int year, int month0, int day, boolean confirm) {
 		main.findViewById(R.id.btnyear).performClick();
 		// getLatestDialog returns the dialog the click just opened; the cast fails the test if it
 		// is not a date picker.
@@ -66,19 +71,24 @@
 		// month0 is zero-based like Calendar, so 2 means March, and the button then shows it
 		// one-based, as in 1990-3-15.
 		dialog.updateDate(year, month0, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs whatever the confirm click posted, so the button text is
-		// updated before the caller reads it.
+		// With confirm false the moved picker is cancelled, as a user backing out of it would do.
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs whatever the confirm or cancel click posted, so the button
+		// text is settled before the caller reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void chooseHour(MainActivity main, int hour) {
+		chooseHour(main, hour, true);
+	}
+
+	static void chooseHour(MainActivity main, int hour, boolean confirm) {
 		main.findViewById(R.id.btntime).performClick();
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// The picker must be in 24-hour mode; only the hour is set and the minutes stay 0.
 		assertTrue(((ShadowTimePickerDialog) shadowOf(dialog)).getIs24HourView());
 		dialog.updateTime(hour, 0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -92,6 +102,20 @@
 		MainActivity main = open().get();
 		chooseDate(main, 1990, 2, 15);
 		assertEquals("1990-3-15", text(main, R.id.btnyear));
+		chooseDate(main, 2001, 11, 31);
+		assertEquals("2001-12-31", text(main, R.id.btnyear));
+	}
+
+	@Test
+	public void cancelledDatePickerKeepsShownDate() {
+		MainActivity main = open().get();
+		chooseDate(main, 1990, 2, 15);
+		// The picker is moved to another date and then cancelled, so the button keeps the last
+		// confirmed date and the dialog is gone.
+		chooseDate(main, 2001, 11, 31, false);
+		assertEquals("1990-3-15", text(main, R.id.btnyear));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A cancelled picker does not stop the next one from being confirmed.
 		chooseDate(main, 2001, 11, 31);
 		assertEquals("2001-12-31", text(main, R.id.btnyear));
 	}
@@ -104,6 +128,30 @@
 		assertEquals("23点 子时", text(main, R.id.btntime));
 		chooseHour(main, 7);
 		assertEquals("7点 辰时", text(main, R.id.btntime));
+	}
+
+	@Test
+	public void cancelledHourPickerKeepsShownHour() {
+		MainActivity main = open().get();
+		chooseHour(main, 23);
+		chooseHour(main, 7, false);
+		assertEquals("23点 子时", text(main, R.id.btntime));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void cancelledPickersAreNotStored() {
+		MainActivity main = open().get();
+		chooseDate(main, 1990, 2, 15);
+		chooseHour(main, 7);
+		chooseDate(main, 2001, 11, 31, false);
+		chooseHour(main, 23, false);
+
+		// Storage is mounted, so the reopened screen shows what was stored: only the confirmed
+		// choices, never the cancelled ones.
+		MainActivity again = open().get();
+		assertEquals("1990-3-15", text(again, R.id.btnyear));
+		assertEquals("7点 辰时", text(again, R.id.btntime));
 	}
 
 	@Test
